The signup form uses the three fields exactly as typed. Soft keyboards and autofill often leave a trailing space after a name or an email address. A stray space in the email field can keep the address from validating, so the signup button stays disabled with no hint why. A name made only of spaces counts as filled in. Whatever stray spaces remain are also sent on signup and on resending the activation email. The form should ignore leading and trailing whitespace in every field, for validation, submission and the email shown back to the user.

Today every place that needs a field value reads it with getText().toString() and uses it unchanged. validateInput reads all three fields, passes the email to StringUtil.isValidEmail and checks each name only with length() == 0. Its own comment admits that a first name of " " passes. onClickSignup and onClickResend read the same three values again and pass them straight to PTApp.signup and PTApp.resendActivationEmail. showEmailSentMessage and the state-1 branch of updateUI each read the email once more to show it to the user.

Two things go wrong. First, an address such as "ann@example.com " with a trailing space, which a keyboard suggestion easily produces, is handed to isValidEmail as is. An email check will probably reject the embedded space. validateInput then returns false, updateSignupButton disables the button, and nothing on screen says the space is the problem. Second, a name of one or more spaces has a non-zero length and counts as filled in, so the form can be submitted with effectively blank names. If the email check happens to tolerate the space, the untrimmed value goes to the server, which then has to deal with it.

Each call site reads the fields on its own, so the fix is to give them one common way to read them. I plan three small private accessors, getFirstName, getLastName and getEmail, each backed by one static helper that returns the edit's text with trim() applied. Every current reader then uses the accessor. That way validation, the two network calls and the two displays can never disagree about what the user entered. If I trimmed only in validateInput, the button would enable for "ann@example.com " while the raw string still went to PTApp.signup. That is worse than today, because the check would pass and the submitted value could still fail on the server.

Another option is to write the trimmed text back into the EditText fields, either on submit or after every change. I am not doing that. Calling setText from afterTextChanged runs the shared TextWatcher again and moves the cursor while the user types. Trimming only on submit would still leave validateInput judging the raw text first. Leaving the fields as typed and trimming only where the value is read avoids both problems. The user's text and cursor stay where they were.

Here is how two inputs behave. With first name "Ann", last name "Lee", the terms box ticked and email "ann@example.com ", the email check currently sees the trailing space and probably fails, so the button stays disabled. With the change, isValidEmail receives "ann@example.com". The button enables, and the signup call, the sent-email dialog and the success panel all use that same string. With first name " ", currently length() is 1, that check passes and the form can go out once the other checks pass. With the change, the trimmed value is empty and validateInput returns false at the first-name check.

A few edge cases follow from trim() itself. It drops every character at or below the space code point, so tabs and newlines pasted into a field are removed too, which is what I want. Spaces inside a value, such as "Mary Ann", are kept, because only the ends are touched. A field containing only whitespace becomes empty, so a blank name now fails the check. That is the intended new behavior, and the validateInput comment has to say so instead of claiming that " " passes.

The order of checks in validateInput stays as it is: email, first name, last name, then the checkbox. Only the source of the three strings changes. updateSignupButton, the TextWatcher and onClickAcceptTerms still call validateInput, so they pick up the trimming without any change. onClickSignup still calls validateInput before submitting, and that re-check now uses the same trimmed values it is about to send.

The comment in the state-1 branch of updateUI says the success panel echoes the address held in the email field, which is the submitted one. That is only true if both sides trim the same way, so I will reword it to say so. showEmailSentMessage needs the same treatment, or the dialog after a resend would show the raw string while the request carried the trimmed one. The resend path matters here because the fields are probably still filled in from the signup attempt, and the resend request should carry exactly the values signup carried.

Nothing that callers rely on changes. show, the class name used as the fragment tag, the "mSignupStatus" bundle key and the numeric states are untouched. A test that shows the fragment through show and finds it by its class name keeps working. The only differences a user can see are that stray spaces no longer block or reach a signup, that the success panel and sent dialog show the trimmed address, and that a name made of spaces no longer counts as filled in.

A test should pin down three things. The signup button becomes enabled when the email has surrounding spaces and the other inputs are valid. It stays disabled when a name is only whitespace. After a successful signup result, the email text in the success panel shows the address without the spaces. If the test harness can stub PTApp, it should also check that signup receives the trimmed values.

@@ -81,9 +81,9 @@
 	 * status-41 result reaches handleResendActivationEmailResult.
 	 */
 	private void onClickResend() {
-		String firstName = this.firstNameEdit.getText().toString();
-		String lastName = this.lastNameEdit.getText().toString();
-		String email = this.emailEdit.getText().toString();
+		String firstName = getFirstName();
+		String lastName = getLastName();
+		String email = getEmail();
 		PTApp zoomApp = PTApp.getInstance();
 		boolean ret = zoomApp.resendActivationEmail(firstName, lastName, email);
 		if (ret) {
@@ -110,9 +110,9 @@
 			return;
 		}
 
-		String firstName = this.firstNameEdit.getText().toString();
-		String lastName = this.lastNameEdit.getText().toString();
-		String email = this.emailEdit.getText().toString();
+		String firstName = getFirstName();
+		String lastName = getLastName();
+		String email = getEmail();
 		PTApp zoomApp = PTApp.getInstance();
 		boolean ret = zoomApp.signup(firstName, lastName, email, null);
 		if (ret) {
@@ -146,7 +146,7 @@
 	}
 
 	private void showEmailSentMessage() {
-		String email = this.emailEdit.getText().toString();
+		String email = getEmail();
 		String msg = getString(R.string.zm_msg_account_sign_up_ret_52083,
 				email);
 		UiUtil.showAlertDialog(getActivity(), null, msg);
@@ -235,9 +235,9 @@
 			this.successPanel.setVisibility(View.VISIBLE);
 			this.waitingPanel.setVisibility(View.GONE);
 
-			// The success panel echoes the address still held in the email field, which is the one
-			// that was submitted.
-			String email = this.emailEdit.getText().toString();
+			// The success panel echoes the address still held in the email field, trimmed the same
+			// way as on submit, so it matches the one that was sent.
+			String email = getEmail();
 			this.emailText.setText(email);
 			break;
 		case 2:
@@ -260,13 +260,35 @@
 	}
 
 	/**
-	 * Checks run in this order: valid email, non-empty names, then the checkbox. Names are checked
-	 * by length only, so a first name of " " passes.
+	 * Field values as they are validated, submitted and shown. Leading and trailing whitespace,
+	 * which soft keyboards and autofill often leave behind, is dropped so that it neither blocks
+	 * validation nor reaches the server. The edit fields themselves keep the text as typed.
+	 */
+	private String getFirstName() {
+		return getTrimmedText(this.firstNameEdit);
+	}
+
+	private String getLastName() {
+		return getTrimmedText(this.lastNameEdit);
+	}
+
+	private String getEmail() {
+		return getTrimmedText(this.emailEdit);
+	}
+
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks run in this order: valid email, non-empty names, then the checkbox. Values are trimmed
+	 * first, so a first name of " " counts as empty and an email is judged without surrounding
+	 * spaces.
 	 */
 	private boolean validateInput() {
-		String firstName = this.firstNameEdit.getText().toString();
-		String lastName = this.lastNameEdit.getText().toString();
-		String email = this.emailEdit.getText().toString();
+		String firstName = getFirstName();
+		String lastName = getLastName();
+		String email = getEmail();
 		if (!StringUtil.isValidEmail(email)) {
 			return false;
 		}
